A slot action's kind and payload are only checked against each other when the action runs. Building one with kind 0 and a payload that is not a g_2, or kind 1 with a non-null payload that is not a y1_2, succeeds quietly. The failure shows up later as a ClassCastException from inside the apply step, far from the code that built the action. Such mismatches should be rejected when the action is constructed, with a message naming the kind and the payload's actual type. Kinds 0 and 1 should also have readable names instead of bare numbers.

SlotLambda stores a payload and an int kind, and everything it does is chosen by a switch on that kind. Kind 0 casts the payload to g_2 and appends it to manager.e, creating the list if needed. Kind 1 casts it to y1_2 and passes it to manager.e. Every other kind hands the raw payload to slotWriter.M. The constructor accepts any pairing, so the casts in apply are the only place the pairing is checked.

That makes the failure late and far from its cause. The comment in the kind 1 branch admits it: a kind that does not match its payload fails with ClassCastException. The action is built in one place and queued. It is invoked later with an applier, a slot writer and a manager, so the stack trace points at apply and not at the code that chose the wrong kind. For kind 0 this happens after the parameter checks on the three arguments have already passed.

Take new SlotLambda("x", 0). Today construction succeeds. Running the action through invoke casts "x" to g_2 and throws ClassCastException, and nothing has been added to the manager's list. With the new check the constructor throws IllegalArgumentException with the text "kind 0 needs a g_2 payload, got java.lang.String", and no action is ever queued. new SlotLambda(someObject, 5) behaves as before. Kind 5 falls to the slot-writer branch, which takes any payload including null, so construction does no check for it.

Null needs care because the two typed kinds treat it differently today. For kind 0, a null payload gets through the cast and then fails Intrinsics.checkNotNullParameter on "instance", so null is already fatal there. I reject it up front with the same IllegalArgumentException, and the message reads "got null". For kind 1, manager.e receives the null directly and whatever it does is up to that method. I allow null for kind 1 and only check the type when the payload is non-null. That leaves existing null uses alone. The runtime null check in the kind 0 branch stays. It is now unreachable through the constructor but does no harm.

I considered moving the payload casts into invoke, or keeping the check in apply with better messages. Both still report the problem at run time rather than at construction, which is the actual complaint. I also considered separate subclasses or static factories per kind. That would change how callers build these objects, and the (payload, kind) constructor has to keep working unchanged. Validating in the constructor keeps the public shape exactly as it is. The fields and the constructor signature stay the same. The only new public members are the kind constants.

The magic numbers get names. KIND_ADD_INSTANCE is 0, KIND_HAND_TO_MANAGER is 1, and KIND_WRITE_SLOT is 2. The last is one representative of the catch-all, since any kind other than 0 and 1 still writes the slot. The case labels in apply and in the new validation helper use these constants. That way the rule that kind 0 means g_2 and kind 1 means y1_2 is spelled the same way in both places.

invoke currently repeats the switch on kind, and all three arms make the identical call to apply. The duplication adds nothing and gives a second place where kind numbers appear. I collapse it to a single apply call that returns Unit.INSTANCE. Its behaviour is unchanged, including the casts of p1, p2 and p3, and dispatch on kind then lives only in apply.

Some comments become false and need fixing. The header should say that a mismatched payload is rejected at construction. The kind 1 comment about ClassCastException should describe the construction-time check instead. The comment in the kind 0 branch about first-use list creation and duplicate instances stays true. The ArrayList import is still used.

Tests should pin down the following:
- Kind 0 with a String throws IllegalArgumentException naming java.lang.String.
- Kind 0 with null throws and the message says null.
- Kind 1 with a foreign type throws, while kind 1 with null still constructs.
- Kind 0 with a g_2 and kind 1 with a y1_2 construct and run as before.
- Any other kind, such as 2 or -1, accepts arbitrary payloads and passes them to M.
- invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Builds three-argument actions over a c_2, a g2_2 and an a0_2 that act on a stored payload by
  * kind. Kind 0 adds the payload to the manager's e list, kind 1 hands it to manager.e, and every
- * other kind passes it to the slot writer's M.
+ * other kind passes it to the slot writer's M. Kinds 0 and 1 only accept payloads of their own
+ * type; a mismatched payload is rejected when the action is constructed.
  */
 package app.support;
 
@@ -13,18 +14,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SlotLambda extends Lambda implements Function3 {
+    public static final int KIND_ADD_INSTANCE = 0;
+    public static final int KIND_HAND_TO_MANAGER = 1;
+    public static final int KIND_WRITE_SLOT = 2;
+
     public final Object payload;
     public final int kind;
 
     public SlotLambda(Object payload, int kind) {
         super(3);
+        requirePayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
 
+    private static void requirePayloadMatchesKind(Object payload, int kind) {
+        switch (kind) {
+            case KIND_ADD_INSTANCE:
+                if (!(payload instanceof g_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a g_2 payload, got " + typeName(payload));
+                }
+                return;
+            case KIND_HAND_TO_MANAGER:
+                if (payload != null && !(payload instanceof y1_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a y1_2 payload, got " + typeName(payload));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public final void apply(c_2 applier, g2_2 slotWriter, a0_2 manager) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_INSTANCE: {
                 u4.p_2.y(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", manager, "rememberManager");
                 g_2 instance = (g_2) this.payload;
                 Intrinsics.checkNotNullParameter(instance, "instance");
@@ -40,10 +67,10 @@
                 arrayList.add(instance);
                 return;
             }
-            case 1: {
+            case KIND_HAND_TO_MANAGER: {
                 u4.p_2.y(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", manager, "rememberManager");
-                // The payload must be a y1_2 here and a g_2 for kind 0, so a kind that does not
-                // match its payload fails with ClassCastException.
+                // The constructor only lets a null or y1_2 payload through for this kind, so the
+                // cast below cannot fail.
                 manager.e((y1_2) this.payload);
                 return;
             }
@@ -59,17 +86,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                apply((c_2) p1, (g2_2) p2, (a0_2) p3);
-                return unit;
-            case 1:
-                apply((c_2) p1, (g2_2) p2, (a0_2) p3);
-                return unit;
-            default:
-                apply((c_2) p1, (g2_2) p2, (a0_2) p3);
-                return unit;
-        }
+        apply((c_2) p1, (g2_2) p2, (a0_2) p3);
+        return Unit.INSTANCE;
     }
 }
